The full-screen image viewer lets people swipe through a whole set of pictures, but the screen that opened it never learns where they stopped. Someone who opens the second picture and swipes to the ninth comes back to a grid still placed around the second. Let an opening activity ask for the last viewed picture and receive its zero-based position when the viewer closes, however it is closed. If there were no pictures to show, it should get a cancelled result. Existing ways of opening the viewer must keep working exactly as they do now.

The viewer takes its input through an Intent: the starter packs the addresses, the first page and the placeholder size, then calls startActivity on the context it was given. Information flows one way only. The opener says where to begin, the user swipes, and the place where the user ended up is lost when the screen goes away. The page listener already hears of each page, but all it does with the number is refresh the position text.

That matters because some openers pass a meaningful position. The picker and party circle adapters, for example, measure the tapped thumbnail and hand over its index with the list. A screen with a long grid would reasonably want to scroll to the picture the user left on, and at present it could only guess. I see this as a missing output of the viewer, so the viewer is the right place to supply it.

The platform's activity result is the natural channel. A static callback or a shared field would also carry the number, but it would tie the opener's lifetime to the viewer's and would break if the opener were recreated in between. The input already travels as extras under named constants, so an output extra under another public constant fits the same pattern. I give it its own name instead of reusing the start position key, because one means where to begin and the other where the user stopped.

Asking for a result needs an Activity, whereas the present starter accepts any Context. Changing that parameter would narrow what callers may pass, so the starter keeps its signature and a second one is added for openers that want an answer, taking an Activity and a request code. Both must pack identical extras, so I move the packing into one private method that returns the Intent. The existing starter then does what it did before: same keys, same copied ArrayList, same startActivity call. The comment on the extra keys names the starter as the writer, so it has to name the packing method instead.

The next question is when to record the result. Doing it in the click handler that closes the screen would cover a tap on the picture and miss the back key. Overriding the finishing path would cover more, but it leans on how the base class closes things. Recording the position each time a page is selected avoids the question: whichever way the screen finishes, the latest position has already been stored. The base class probably just finishes the activity when asked to close; it is still worth checking that it sets no result of its own on the way out.

The listener alone is not enough. As the comment in onCreate says, it fires only on changes, so the first indicator is set by hand, and the result needs the same treatment. Without it, a user who opens the first picture and closes it straight away would produce a cancelled result, which the opener could not tell apart from having nothing to show. I therefore set the result next to that first indicator call, from the pager's current item, and extend the comment to cover both.

Take three images and a start position of 1. Today the text reads 2/3, a swipe to the last page makes it 3/3, and on closing the opener receives nothing. With the new starter, the result holds 1 as soon as the screen is created and becomes 2 after the swipe, so the opener gets RESULT_OK with the value 2. Closing without swiping gives 1. The value counts from zero like the start position, not from one like the text, so an opener can use it directly as an index into its own list.

Now take a start position of 5 with the same three images. The range check skips setCurrentItem, so the pager stays on its first page. Because I read the position back from the pager instead of from the Intent, the result is 0, the page actually displayed, and not 5. With an empty list the current item is 0 but no such picture exists, so the new method checks the position against the list size and leaves the result alone. The opener then sees the platform's default cancelled result with no data, and has to allow for that before reading the extra.

Setting a result is harmless for openers that use the plain starter, because nothing was requested and nothing is delivered. No current caller has to change. One limit deserves a mention: the answer goes to the activity passed in, so a fragment that opens the viewer through its activity has to have the value forwarded to it.

A test should pin down the result code and position for four cases: closing at once from position 1, swiping to the last of three and leaving with the back key, starting at 5 with three images, and an empty list, which must come back cancelled. I would also check that both starters build Intents with the same three extras, since the shared packing method exists to guarantee that.

@@ -2,11 +2,12 @@
  * Shows a list of image addresses full screen in a ViewPager. A static starter packs the
  * addresses, the first page and an optional placeholder size into the Intent, and onCreate reads
  * them back. The inner adapter creates one ImageView per page, and tapping that view closes the
- * screen. A page listener keeps the position text current, and imgUrls is shared by the adapter
- * and the indicator.
+ * screen. A page listener keeps the position text and the activity result current, and imgUrls is
+ * shared by the adapter, the indicator and the result.
  */
 package com.yq008.partyschool.base.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,12 +31,17 @@
  */
 public class ImagePagerActivity extends AbBackActivity {
     /**
-     * Extra keys that startImagePagerActivity writes and onCreate reads; both sides must use the
-     * same names.
+     * Extra keys that createIntent writes and onCreate reads; both sides must use the same names.
      */
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+    /**
+     * Extra key in the result data: the page that was on screen last, counted from 0 like
+     * INTENT_POSITION. It comes with RESULT_OK; without any image the result is RESULT_CANCELED
+     * and has no data.
+     */
+    public static final String RESULT_POSITION = "result_position";
 
     /**
      * 打开看图页
@@ -45,13 +51,31 @@
      * @param imageSize 点击处缩略图的大小（图片加载前占位用，0表示不限）
      */
     public static void startImagePagerActivity(Context context, List<String> imageUrls, int position, ImageSize imageSize) {
+        context.startActivity(createIntent(context, imageUrls, position, imageSize));
+    }
+
+    /**
+     * 打开看图页，关闭后通过 onActivityResult 返回最后看的是第几张（见 RESULT_POSITION）
+     *
+     * @param activity    接收结果的页面
+     * @param imageUrls   图片地址
+     * @param position    先显示第几张
+     * @param imageSize   点击处缩略图的大小（图片加载前占位用，0表示不限）
+     * @param requestCode 请求码（不小于0），原样传回 onActivityResult
+     */
+    public static void startImagePagerActivityForResult(Activity activity, List<String> imageUrls, int position,
+                                                        ImageSize imageSize, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imageUrls, position, imageSize), requestCode);
+    }
+
+    private static Intent createIntent(Context context, List<String> imageUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // The addresses are copied into a new ArrayList because putStringArrayListExtra takes that
         // type.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imageUrls));
         intent.putExtra(INTENT_POSITION, position);
         intent.putExtra(INTENT_IMAGESIZE, imageSize);
-        context.startActivity(intent);
+        return intent;
     }
 
     private List<String> imgUrls;
@@ -75,15 +99,29 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                setPositionResult(position);
             }
         });
         // A start outside the list, such as 5 with 3 images, leaves the pager on the first page.
         if (position >= 0 && position < imgUrls.size()) {
             viewPager.setCurrentItem(position);
         }
-        // The page listener fires only on changes, so the first indicator is set by hand: a start
-        // of 1 with 3 images shows 2/3.
+        // The page listener fires only on changes, so the first indicator and the first result are
+        // set by hand: a start of 1 with 3 images shows 2/3 and returns 1 if closed at once.
         showIndicator(viewPager.getCurrentItem());
+        setPositionResult(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the page as the result right away, not on closing, so that a tap on the image and the
+     * back key both return it. An empty list has no page to return and leaves the result unset.
+     */
+    private void setPositionResult(int position) {
+        if (position < imgUrls.size()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, position);
+            setResult(RESULT_OK, data);
+        }
     }
 
     private void showIndicator(int position) {
